The numeric helpers abs, floor, ceil, mod, pow and sqrt only take plain numbers, so an aggregation stage can apply them to constants but not to the documents it processes. Taking the absolute value of a stored field, rounding the result of a division or testing a quantity modulo twelve means writing the operator document by hand. These six helpers should also accept field paths and nested expressions, alone or mixed with numbers. Calls that pass numbers must keep compiling, linking and producing the same documents. The class description should say how field names and operands are written.

The six helpers abs, floor, ceil, mod, pow and sqrt each wrap an operator around what they are given, and every parameter among them is declared as Number. The class comment says the class is for aggregation, where an operator is normally evaluated once per document against that document's fields. With a Number parameter the only thing a caller can hand over is a constant, and a constant gives the same answer for every document in the pipeline.

The limit is purely in the signatures. The bodies do nothing numeric with their arguments: abs puts its argument under "$abs", and mod puts its two arguments into a list under "$mod". No arithmetic happens in Java, and nothing is read from the Number. The server would accept a field path or a nested operator document in the same position, so the type shuts out the most useful operands without protecting any computation here.

Take a stored field called delta. Today abs("$delta") does not compile, because a String is not a Number. The caller has to write new Document( "$abs", "$delta" ) instead. With an Object operand accepted, the same call gives {"$abs": "$delta"}, which the server evaluates per document. A call such as abs(-5) gives {"$abs": -5} now and must give exactly that afterwards.

The two-operand helpers show the problem in a slightly different way, since it takes only one non-numeric side to make them unusable. A test for full dozens is mod("$qty", 12), where the divisor really is a number but the dividend is a field. At present that does not compile either. Afterwards it gives {"$mod": ["$qty", 12]}, with the dividend still first, because the list is built in parameter order.

The shortest fix is to widen the declared type from Number to Object in place. That is fine for source code, since every Number is an Object. It does change the method descriptors, though, and any class already compiled against abs(Number) then fails to link until it is rebuilt. This is a public static utility in a package that other modules probably use, so I prefer to keep the Number signatures and put Object overloads next to them.

Having both overloads does not make numeric calls ambiguous. For abs(-5) the int has to be boxed, both candidates then apply, and the compiler picks the more specific one, which is Number. For mod("$qty", 12) the String rules out the Number pair, so only the Object pair remains. Two Object parameters therefore cover field with number, number with field and field with field, and I need no separate overloads for the mixed orders.

I want the operator name written once per operation, so the Number version hands over to the Object version. That delegation has one trap: abs( number ) inside abs(Number) resolves to itself and recurses until the stack overflows. The argument has to be cast to Object. For mod and pow one cast would be enough to change the resolution, but casting both operands makes it plain which overload is meant. A short comment in abs explains the cast, since it otherwise looks redundant and invites removal.

The Object versions pass operands through exactly as they arrive. I considered adding the "$" automatically to strings, which would let a caller write abs("delta"). But a string operand in an expression can already be a path such as "$delta" or a variable such as "$$value", and guessing at prefixes would make those cases murky. Passing values untouched also lets the output of another helper go straight in: floor( divide( "$total", 3 ) ) becomes {"$floor": {"$divide": ["$total", 3]}}.

That choice puts a convention on the caller, and the class comment is the natural place for it. It currently says only what the class is used for. I extend it to state that the comparison and membership methods take a bare field name and add the "$" themselves, while the arithmetic methods take operands as they are, so a path needs its own "$". Without that note the two conventions are easy to mix up, because both sorts of argument are ordinary strings.

The price of Object is that the compiler no longer catches a meaningless operand. Something like sqrt("width"), with the "$" forgotten, compiles and yields {"$sqrt": "width"}, which the server treats as a literal string and rejects as non-numeric. I do not add a check in Java for this. A useful check would have to know which strings, documents and other values are legal expressions, and that knowledge belongs to the server. The parameter descriptions show the expected form instead.

Null deserves a glance because overload resolution touches it. A bare abs(null) still resolves to the Number version, as that is the more specific one, and the document ends up with a null operand just as it does now. In mod and pow, two nulls go into Arrays.asList as two separate elements, so the result is a list of two nulls and not an exception. Delegating changes neither case.

A List as the operand of a one-argument helper is another case the wider type lets in. The server reads an array directly under such an operator as its argument list, so a one-element list works like the bare element and a longer one is refused. I leave that alone: the helper puts the list in unchanged, and unwrapping or rejecting it would be one more rule to explain for a form nobody needs to write.

Tests should pin the shape of the documents, with no server needed. For each of the six, one case passes plain numbers and expects today's document, which also proves that the delegation does not recurse. A second passes a field path, for instance pow("$side", 2) giving {"$pow": ["$side", 2]}. For mod and pow I also want the number first and the path second, so that a swapped operand order shows up. One nested case, such as ceil around a divide, is enough to show that documents pass through intact.

Nothing else has to move with this. The operators and their names stay the same, numeric calls resolve to the signatures they resolve to now, and no new import is required, since the lists are built with the same Arrays.asList call that mod and pow already use. Code that builds these operator documents by hand keeps working and can switch to the helpers whenever it suits.

@@ -7,6 +7,13 @@
 
 /**
  * USED FOR AGGERATION
+ * <p>
+ * The comparison and membership methods that take a field name (eq, ne, gt, lt, gte, lte, in and
+ * nin) expect the bare name and put the "$" in front of it themselves.
+ * <p>
+ * The arithmetic methods (multiply, subtract, add, divide, abs, floor, ceil, mod, pow, sqrt, avg
+ * and sum) use their operands as they are. An operand is a number, a field path including its "$",
+ * or a nested expression such as the result of another arithmetic method.
  */
 public final class Filters
 {
@@ -333,7 +340,19 @@
      */
     public static Document abs( Number number )
     {
-        return new Document( "$abs", number );
+        // The cast selects the overload for expressions; without it this method would call itself.
+        return abs( (Object)number );
+    }
+
+    /**
+     * abs("$delta") gives {"$abs": "$delta"}.
+     *
+     * @param expression a number, a field path such as "$delta" or a nested expression
+     * @return the new document
+     */
+    public static Document abs( Object expression )
+    {
+        return new Document( "$abs", expression );
     }
 
     /**
@@ -342,7 +361,18 @@
      */
     public static Document floor( Number number )
     {
-        return new Document( "$floor", number );
+        return floor( (Object)number );
+    }
+
+    /**
+     * floor(divide("$total", 3)) gives {"$floor": {"$divide": ["$total", 3]}}.
+     *
+     * @param expression a number, a field path such as "$total" or a nested expression
+     * @return the new document
+     */
+    public static Document floor( Object expression )
+    {
+        return new Document( "$floor", expression );
     }
 
     /**
@@ -351,7 +381,18 @@
      */
     public static Document ceil( Number number )
     {
-        return new Document( "$ceil", number );
+        return ceil( (Object)number );
+    }
+
+    /**
+     * ceil("$hours") gives {"$ceil": "$hours"}.
+     *
+     * @param expression a number, a field path such as "$hours" or a nested expression
+     * @return the new document
+     */
+    public static Document ceil( Object expression )
+    {
+        return new Document( "$ceil", expression );
     }
 
     /**
@@ -361,6 +402,18 @@
      */
     public static Document mod( Number dividend, Number divisor )
     {
+        return mod( (Object)dividend, (Object)divisor );
+    }
+
+    /**
+     * Numbers and expressions can be mixed: mod("$qty", 12) gives {"$mod": ["$qty", 12]}.
+     *
+     * @param dividend a number, a field path such as "$qty" or a nested expression
+     * @param divisor a number, a field path or a nested expression
+     * @return the new document
+     */
+    public static Document mod( Object dividend, Object divisor )
+    {
         return new Document( "$mod", Arrays.asList( dividend, divisor ) );
     }
 
@@ -372,6 +425,18 @@
     public static Document pow( Number value, Number exp )
     {
         // pow(2, 3) gives {"$pow": [2, 3]}, which evaluates to 8.
+        return pow( (Object)value, (Object)exp );
+    }
+
+    /**
+     * Numbers and expressions can be mixed: pow("$side", 2) gives {"$pow": ["$side", 2]}.
+     *
+     * @param value the base: a number, a field path such as "$side" or a nested expression
+     * @param exp the exponent: a number, a field path or a nested expression
+     * @return the new document
+     */
+    public static Document pow( Object value, Object exp )
+    {
         return new Document( "$pow", Arrays.asList( value, exp ) );
     }
 
@@ -381,7 +446,18 @@
      */
     public static Document sqrt( Number number )
     {
-        return new Document( "$sqrt", number );
+        return sqrt( (Object)number );
+    }
+
+    /**
+     * sqrt("$area") gives {"$sqrt": "$area"}.
+     *
+     * @param expression a number, a field path such as "$area" or a nested expression
+     * @return the new document
+     */
+    public static Document sqrt( Object expression )
+    {
+        return new Document( "$sqrt", expression );
     }
 
     /**
